When the non-financial lease cost indicator is not normal, the message on the results form only says that the lease payments are nil. It carries no amount, unlike the other alerts, so users must open the detail page and read down to row F to learn what the finding costs them. Please state the extra revenue in the form message, and repeat the same statement below the detail table. A negative figure also raises this alert, and it must not be announced as extra revenue. The table rows, the existing sentence and the conditions for the alert stay unchanged.

The alert is raised when the indicator is not coherent and `getMaggiorRicavo()` differs from zero. At that point it builds an HTML detail text and puts a short message on `getJLabelValBeniStrumError3()`. That message is a constant: the payments for the leased movable goods are nil. The comment above it says outright that, unlike the other alerts, it carries no amount. The figure that matters to the user is therefore only in row F of the table, behind the detail page.

The amount is already at hand, since the condition itself reads it from `indiceNE`. What is missing is a sentence that states it, and that sentence has to cope with both signs. The test is `!= 0`, so a negative value gets through as well. Simply appending "maggiori ricavi pari a" and the number would tell a user with a negative figure that there is extra revenue, which is misleading. I want two wordings: one announcing extra revenue for a positive value, and one saying that none arises and that the computed deviation is negative.

I could tighten the condition to `> 0` and avoid the second wording altogether. That would silently remove an alert, its detail text and its button for cases that show them today, and nobody has asked for that. I could also compute the amount as E minus D, as the label of row F suggests. But F is read from the indicator rather than computed here, and a second calculation could disagree with it. So I read the same getter and do no arithmetic. For the same reason, neither wording claims how the figure comes about.

The sentence is needed in two places, on the label and under the table, so a small private helper builds it once and returns plain text. It takes the value as a `double`, because the getter is already compared with zero and so is numeric, and it takes the `NumberFormat` that the table uses. Sharing that formatter matters more than it seems: it sets only a minimum of two fraction digits, so a value with more decimals can show three. A separate formatter fixed at two decimals would make the sentence and row F differ for the same number. I also keep the minus sign in the negative wording, so that the two figures match character for character.

Take an extra revenue of 8000 with an Italian default locale. Today the label text is built from "I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli." and the user sees no figure, while row F shows € 8.000,00. With the change, the text goes on with "L'indicatore comporta maggiori ricavi da normalità economica pari a € 8.000,00.", and the same sentence stands in bold below the table.

Now take -1500.5. Today the label text is exactly the same as for 8000, and only row F reveals € -1.500,50. With the change, the text ends with "L'indicatore non comporta maggiori ricavi: lo scostamento calcolato è negativo, pari a € -1.500,50." Zero never reaches the helper, because the condition excludes it. A positive value too small for the displayed decimals would still print as 0,00, but row F prints the same, so the two stay consistent.

The message still goes through `spezzaStringaPerJLabel` with 60, so the longer text is probably broken over more lines. Whether the label has room for them on the form still has to be checked on screen. The detail text keeps its key, and the new paragraph sits after `</table>` and before `</body>`, so the rows are untouched. `EsitoCtrl` calls `impostaAlert` with five arguments and uses no result, so I leave that signature alone. The comments that call the message fixed and without an amount become false and need rewording.

A test should pin down both signs: the positive wording for 8000, the negative wording for -1500.5, and no call to the label for zero. It should also check that the amount in the sentence equals the one in row F, preferably with a value of three or more decimals, and that the original sentence about nil payments still opens the message. The default locale has to be set explicitly in such a test, because `NumberFormat.getInstance()` follows it.

@@ -2,7 +2,8 @@
  * Builds the explanation for the non-financial lease cost indicator when it is out of range and
  * its extra revenue is non-zero. The HTML table, rows A to F, is filled from the IncCosLocNFNE
  * subtype and from posizione and stored in dettagli under "ValBeniStrumNFin". The third error
- * label gets a fixed message, and it and the button under the same key are made visible.
+ * label gets a message that closes with the extra revenue, and the same sentence stands under
+ * the table. The label and the button under the same key are made visible.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -21,10 +22,34 @@
 public class AlertIncCosLocNFNE
 {
 
+	/**
+	 * Builds the sentence on the extra revenue, shared by the label and the detail page.
+	 * The amount keeps its sign and the format of the table, so that it reads as row F does.
+	 *
+	 * @param maggiorRicavo extra revenue of the indicator, not zero when the alert is raised
+	 * @param numberFormat format used for the amounts of the table
+	 * @return the sentence, as plain text
+	 */
+	private static String descriviMaggiorRicavo(double maggiorRicavo, NumberFormat numberFormat)
+	{
+
+		String importo = "€ "+numberFormat.format(maggiorRicavo);
+
+		if (maggiorRicavo > 0)
+		{
+			return "L'indicatore comporta maggiori ricavi da normalità economica pari a "+importo+".";
+		}
+
+		// A negative value must not be announced as extra revenue.
+		return "L'indicatore non comporta maggiori ricavi: lo scostamento calcolato è negativo, pari a "+importo+".";
+
+	}
+
 	public void impostaAlert(Hashtable posizione, IndiceNE indiceNE, FrmEsito myMP, Esito es, Hashtable dettagli ) throws Exception
 	{
 
-		// Uses != 0, so a negative extra revenue also triggers the alert.
+		// Uses != 0, so a negative extra revenue also triggers the alert;
+		// descriviMaggiorRicavo has its own wording for that case.
 		if (!indiceNE.isCoerente() && indiceNE.getMaggiorRicavo() !=0)
 		{
 
@@ -34,6 +59,9 @@
 
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMinimumFractionDigits(2);
+
+			// Shown both on the form and under the table of the detail page.
+			String fraseMaggiorRicavo = descriviMaggiorRicavo(indiceNE.getMaggiorRicavo(), numberFormat);
 
 			String nomeIndicatore = indiceNE.getDescrizione();
 
@@ -67,6 +95,7 @@
 			dettaglio +="<tr><td>- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"+
 					"\t</td><td>(F)=(E-D)\t</td><td>€ "+numberFormat.format(incCosLocNFNE.getMaggiorRicavo())+"</td></tr>" +
 					"</table>" +
+					"<p><b>"+fraseMaggiorRicavo+"</b></p>" +
 					"</body>" +
 					"</html>"
 					;
@@ -76,8 +105,9 @@
 
 			myMP.getJLabelValBeniStrumError3().setVisible(true);
 
-			// Unlike the other alerts, this message carries no amount.
-			String errTmp = MetodiUtili.spezzaStringaPerJLabel("I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli.",60);
+			// The message closes with the amount, so the user need not open the detail page for it.
+			String errTmp = MetodiUtili.spezzaStringaPerJLabel("I canoni per beni mobili in dipendenza di contratti di locazione non finanziaria sono nulli. "
+					+fraseMaggiorRicavo,60);
 
 			myMP.getJLabelValBeniStrumError3().setText(errTmp);
 
